The detail page's store module always opens on the first store it receives. If that store is in another city, the store info is emptied and no store counts as selected, even when a same-city store sits further down the list. Please open on the first same-city store that is a real entry rather than an empty placeholder, and keep opening on the first store when there is none, so local buyers start with a usable store.

When the list has entries, init binds list.get(0) and then asks only that same entry whether it isFromSameCity. If it is, the store goes through setStoreInfo and STORE_SELECTED is set to true. If it is not, setStoreInfoEmpty(null) runs and the id is kept only as show_store_id. Nothing looks past index 0, so a same-city store in second place has no influence on what the module opens with. The user would have to choose it by hand, although the data needed to prefer it is already in the list.

I want one decision about which store to open with, and everything after it should use that result. The binding, the store info, the STORE_SELECTED flag and show_store_id all describe the same store today, and that has to remain so; binding one store while recording another would be worse than the current behaviour. So I pick the store once in a small private helper and put it in a local, in place of the repeated list.get(0). Sorting the list would also bring a local store to the front, but it would reorder data that the view model hands out and that other views probably display, so I leave the list alone.

Take a list where store A has isFromSameCity false and storeId "A1", and store B has isFromSameCity true and storeId "B2". Today A is bound, the store info is emptied and show_store_id becomes "A1". With the new choice B is bound, setStoreInfo receives B and STORE_SELECTED becomes true, while show_store_id is not written. If B is also not in the city, the helper falls back to A and the outcome is what it is now: A bound, info emptied, show_store_id "A1".

Some entries carry showEmptyView, which probably marks a placeholder with no store details. Promoting one of those over a real store would defeat the purpose, so the search passes over them. The fallback still returns the first entry whatever it is, so a lone same-city placeholder is treated as before. A same-city placeholder in first place does now give way to a real same-city store after it. Since the search reads entries that init never touched, it also tolerates a null element further down. The call stays inside the size check, so the fallback's get(0) is safe, and the store URL handling needs no change.

DetailModuleTable and ModuleRegistry only register the class under "store", so they are unaffected. The class description and the comment above the branch both speak of the first store and need rewording. It still has to be checked that the store dialog does not assume index 0 is the one on display. Tests should pin down a same-city store in first place, one in second place, none at all, and a same-city placeholder ahead of a real same-city store, checking the bound store and the recorded preferences in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page's store module. init parses the module arguments into a ShopModel, binds
- * the first store and records it in preferences as either the selected store or the store only
+ * the first real same-city store, or the first store when there is none, and records it in
+ * preferences as either the selected store or the store only
  * shown. A ChooseShopEvent from the shop dialog then updates the bound store and its store info.
  * Clicks route to view-model actions plus tracking, and EventBus registration runs from view
  * creation until onDestroyPage.
@@ -59,18 +60,19 @@
         List<ShopModel.ListBean> list = viewModel.getList();
         if (list.size() > 0) {
             mBinding.setShopModel(viewModel.getModel());
-            mBinding.setListBean(list.get(0));
+            ShopModel.ListBean initialShop = findInitialShop(list);
+            mBinding.setListBean(initialShop);
 
-            // A same-city first store becomes the selected store with STORE_SELECTED true;
+            // A same-city initial store becomes the selected store with STORE_SELECTED true;
             // otherwise the store info is emptied and its id is kept only as show_store_id, which
             // ShopDialogView.onHidden falls back to when store_id is empty.
-            if (list.get(0).isFromSameCity) {
-                viewModel.setStoreInfo(list.get(0));
+            if (initialShop.isFromSameCity) {
+                viewModel.setStoreInfo(initialShop);
                 SharePreferenceManager.getInstance().putBoolean("STORE_SELECTED", true);
             } else {
                 viewModel.setStoreInfoEmpty(null);
-                if (!TextUtils.isEmpty(list.get(0).storeId)) {
-                    SharePreferenceManager.getInstance().putString("show_store_id", list.get(0).storeId);
+                if (!TextUtils.isEmpty(initialShop.storeId)) {
+                    SharePreferenceManager.getInstance().putString("show_store_id", initialShop.storeId);
                 }
             }
         }
@@ -78,6 +80,19 @@
         // again.
         viewModel.storeUrl.set("");
 
+    }
+
+    /**
+     * Picks the store the module opens with: the first same-city store that is not a placeholder
+     * entry, or the first entry when there is none. The list must not be empty.
+     */
+    private static ShopModel.ListBean findInitialShop(List<ShopModel.ListBean> list) {
+        for (ShopModel.ListBean shop : list) {
+            if (shop != null && shop.isFromSameCity && !shop.showEmptyView) {
+                return shop;
+            }
+        }
+        return list.get(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
